The command wrapper only accepts the payload under the "hex" key as a hex string. If the Flutter side sends the payload as raw bytes or as a list of byte values, which is the natural form when the bytes are already built in Dart, construction fails with a bare ClassCastException. Callers are forced to hex-encode on one side just to have it decoded on the other. The wrapper should also accept raw bytes and lists of byte values. Hex strings must behave exactly as today, and values it cannot use should be rejected with a clear message.

Today the constructor reads the "hex" entry from the cmd map and, when it is present, casts it straight to String and passes it to ByteUtils.hexToBytes. The comment next to that cast already admits the weakness: anything that is not a String throws. The cmd map comes from the Flutter message codec, and that codec has natural representations for byte payloads that are not strings. A Uint8List on the Dart side probably arrives as a byte[], and a plain List<int> probably arrives as a java.util.List of Integer or Long. Both are reasonable ways for a Dart caller to hand over a payload it has already assembled, and both currently die with a ClassCastException.

The fix is to read the payload through one small private helper that looks at the runtime type of the value. A String goes through ByteUtils.hexToBytes exactly as before, so every caller that passes hex text today gets the same bytes. A byte[] is copied and the copy becomes the payload. A List is walked element by element, and each element becomes one byte. Any other type is rejected with an IllegalArgumentException that names the type. That message is far easier to act on than a cast failure buried in the constructor.

I considered a separate key such as "bytes" next to "hex", which the constant-based lookup might suggest. It would double the keys a caller has to know about and raise the question of which one wins when both are set. The key describes where the payload lives, not how it is encoded. So keeping one key, PARAM_CMD_HEX, and widening what it may hold is the smaller and clearer change. The constant and its value stay untouched, so nothing about the map layout the Dart side builds has to change.

For list elements I accept any Number and read it as a long before checking the range. Reading through intValue would silently wrap a large Long, so 4294967296 would turn into 0 and pass. With longValue the check sees the real magnitude. The accepted range is -128 to 255. That covers Dart's unsigned byte values 0 to 255 as well as signed values a caller may have taken from a Java-style byte. Each value is then narrowed with a byte cast, so 255 and -1 both become the byte 0xFF. A Double such as 7.9 truncates to 7, which matches how the opcode is already truncated through Double.parseDouble a few lines above. A null or non-numeric element throws an IllegalArgumentException that gives the index, so the caller can find the bad entry.

For byte[] I copy the array with Arrays.copyOf rather than keep the reference. The wrapper exposes data through getData and the commands are queued, so holding a private copy stops later changes to the codec's buffer from reaching the queued command. Arrays is already imported. The only new import is java.util.List for the instanceof check and the cast to List<?>.

Take two examples. With cmd {"opcode": 5, "hex": "0102ff"}, both the present and the new code produce opCode 5 and data from ByteUtils.hexToBytes("0102ff"), because the String branch is the same call. With cmd {"opcode": 5, "hex": [1, 2, 255]}, the present code throws a ClassCastException at the String cast. The new code builds data as the bytes 1, 2, -1, and toString then shows data=[1, 2, -1]. With "hex": [1, 300], the new code throws an IllegalArgumentException saying item 1 is out of byte range: 300.

A few edge cases remain. A missing "hex" key still leaves data null, since the null check in front of the helper stays. An empty list gives an empty byte array rather than null, which seems right: the caller explicitly sent a zero-length payload. An empty string is passed to hexToBytes unchanged, whatever that does today. The one change a caller could notice, apart from the new types being accepted, is the exception for unsupported types: an IllegalArgumentException instead of a ClassCastException. Nothing could have relied on the old one except as a crash. The constructor signature, the getters and the way FlutterQueueCommandPackage and the plugin's send path consume the wraps all stay the same, so the place in the plugin that calls new FlutterCommandWrap(address, commInfo) needs no change.

Two comments become false and have to be mended. The class header speaks of a "hex payload", and the comment above the cast says the value must be a String. Both will describe the three accepted forms instead. The helper itself gets a short doc comment listing the forms and the byte range, so the rule lives next to the code that enforces it.

A test should pin down that a hex String yields the same bytes as a direct hexToBytes call. It should check that a byte[] is copied, so changing the source array afterwards does not change getData. A list of Integer and a list of Long with values 0, 127, 128 and 255 should map to 0, 127, -128 and -1. Values of -129 and 256, a null element and a String element should each be rejected with an IllegalArgumentException. An unsupported type such as a Map should also be rejected, and a missing key should still leave data null.

@@ -1,12 +1,14 @@
 /*
- * Turns one CommInfo from Flutter into the fields a sender needs: the opcode and hex payload read
- * from its cmd map, the immediate flag, and the channel matched by enum name.
+ * Turns one CommInfo from Flutter into the fields a sender needs: the opcode and payload read
+ * from its cmd map (hex text, raw bytes or a list of byte values), the immediate flag, and the
+ * channel matched by enum name.
  */
 package welrerio.telinkmeshlight.flutter.bean;
 
 import util.ByteUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import welrerio.telinkmeshlight.flutter.plugin.generate.ControlMessages;
 
@@ -34,8 +36,9 @@
 
         Object hex = info.getCmd().get(PARAM_CMD_HEX);
         if (hex != null) {
-            // The hex value must be a String or the cast throws; without the key data stays null.
-            this.data = ByteUtils.hexToBytes((String) hex);
+            // The value may be a hex String, a byte[] or a list of byte values; any other type
+            // throws IllegalArgumentException. Without the key data stays null.
+            this.data = toPayload(hex);
         }
 
         // The match is exact on the enum name; no match leaves channel null.
@@ -45,6 +48,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the payload under the hex key. A String goes through ByteUtils.hexToBytes, a byte[]
+     * is copied, and a List must hold numbers from -128 to 255, each becoming one byte.
+     */
+    private static byte[] toPayload(Object value) {
+        if (value instanceof String) {
+            return ByteUtils.hexToBytes((String) value);
+        }
+        if (value instanceof byte[]) {
+            byte[] raw = (byte[]) value;
+            return Arrays.copyOf(raw, raw.length);
+        }
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                Object item = values.get(i);
+                if (!(item instanceof Number)) {
+                    throw new IllegalArgumentException("Payload item " + i + " is not a number: " + item);
+                }
+                long b = ((Number) item).longValue();
+                if (b < -128 || b > 255) {
+                    throw new IllegalArgumentException("Payload item " + i + " is out of byte range: " + b);
+                }
+                bytes[i] = (byte) b;
+            }
+            return bytes;
+        }
+        throw new IllegalArgumentException("Unsupported payload type: " + value.getClass().getName());
     }
 
     public CommunicationChannels getChannel() {
